When a table with a sum row is exported through the dialog and the export fails partway, the sum-row record stays in the table's own data as an extra first row. The table's data should hold only its real rows after an export, whether it succeeds or fails.

For each exported page, the code takes the list from table.getData() and, when the table shows a sum row, puts the sum-row data at index 0 before converting the page. That list probably is the table's live data, since the later cleanup fetches it again through getData and removes index 0. The cleanup comes only after exportMht.outputMht has returned, inside the same try. An exception from the conversion or from the writing goes straight to the catch and skips it, so the added record stays behind.

Take a page of 10 rows with a sum row. The list grows to 11 entries, and if outputMht throws, it stays at 11 with the sum at index 0. With the removal tied to the conversion, the same page goes to 11 only while getDataListFromXML runs and is back at 10 before anything is written, so a write failure no longer matters. If the conversion itself throws, a finally block still brings the list back to 10. A successful export still converts 11 entries per page, so the file content should be the same.

Repeating the cleanup in the catch would be the smaller step, but it would have to know whether the failure came before or after the insertion, and a wrong guess would delete a real row. Removing from the very list that received the record avoids that question, and stays right even if getData returns a copy. I keep the insertion outside the inner try for the same reason: if fetching the sum data fails, nothing has been added and nothing may be removed. I also read isShowSumRow once per page, so that insertion and removal cannot disagree if the setting changes while the export runs.

The late cleanup then has to go, because it would otherwise drop the first real row. Its setData call goes with it, and I should check that nothing relies on that call as a refresh. The converted rows are probably a separate list, which also needs confirming, since the sum must still reach the file. A test should cover a failing write, a failing conversion, a successful export of several pages, and a table without a sum row, comparing the table's rows each time.

@@ -558,7 +558,8 @@
                         pageRoller.onFirst();
                         dataList = table.getData();
                           // 如果表格中有合计行，这要向导出的那页的数据中添加合计行的数据
-                          if (table.isShowSumRow())
+                          boolean hasSumRow = table.isShowSumRow();
+                          if (hasSumRow)
                           {
                               // The sum-row data goes in at index 0 of the list getData returned,
                               // ahead of that page's rows.
@@ -566,7 +567,19 @@
                           }
 
                         /**导出表格数据**/
-                        ArrayList data = thf.getDataListFromXML(colFormatList,dataList, table);
+                        ArrayList data = null;
+                        try
+                        {
+                            data = thf.getDataListFromXML(colFormatList,dataList, table);
+                        }
+                        finally
+                        {
+                            // 将添加过的合计行删除，转换失败时也要删除
+                            if (hasSumRow)
+                            {
+                                dataList.remove(0);
+                            }
+                        }
 
                         tempList.add(data);
 						
@@ -597,16 +610,6 @@
                     // MhtExport writes to the shared fos opened above; the finally block flushes
                     // and closes it.
                     exportMht.outputMht(fos, dataList);
-
-                    /**
-                     * 将添加过的合计行删除
-                     */
-                    if (table.isShowSumRow())
-                    {
-                        List temp = table.getData();
-                        temp.remove(0);
-                        table.setData(temp);
-                    }
                 }
                 catch(Exception ex)
                 {
